The ended-tab statistics logging in startMarketingCreatedActivity is a long chain of string comparisons, with an early return for type "6" in the middle. That makes it hard to see which activity type logs which label. It is also easy to break when a type is added. The mapping should read as one plain table, and every type must log exactly the event it logs today.

After starting the target screen, startMarketingCreatedActivity compares the type against "6" on its own, logs and returns. An else-if chain then covers "5", "4", "1", "2" and "3", and each branch repeats the same StatService.onEvent call with the "marketing" category. Only the label differs between branches. A comment has to explain that the early return keeps "6" out of the chain. The only real information is a type-to-label pairing, and it is buried in control flow.

I want a static map from type to label, filled once, plus a single lookup followed by one onEvent call when a label is found. A String switch is the other obvious option, but it has two problems. It throws on a null activity_type, which the current equals calls on literals tolerate. It would also still repeat the onEvent call six times. HashMap.get returns null both for a null key and for an unknown type, so one null check keeps today's behaviour of logging nothing in those cases.

Examples. For type "6", the present code logs "营销入口聚合-已结束tab-满减活动入口" and returns. The new code looks up the same label and logs it once. For type "7", or for null, no branch matches today and nothing is logged. The lookup gives null, so nothing is logged then either. The routing block above, the intent extras and startActivity stay as they are. The javadoc's claim that each known type "1" to "6" logs one event and any other type logs none remains true. The comment about the "6" early return goes away along with the return itself.

The map needs HashMap and Map imports next to the existing java.util imports. Each label string must be copied character for character. A test should check that each of "1" through "6" logs exactly its current label, that an unknown type and a null type log nothing, and that type "5" still routes by supplier status as before.

@@ -27,11 +27,27 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.view.View;
 import android.widget.AdapterView;
 
 public class MarketingEndListView extends ComLogicListView<MarketingEndList> {
+    /**
+     * Statistics label logged for each ended activity type; types without an entry log nothing.
+     */
+    private static final Map<String, String> ENDED_EVENT_LABELS = new HashMap<String, String>();
+
+    static {
+        ENDED_EVENT_LABELS.put("1", "营销入口聚合-已结束tab-进店领券活动入口");
+        ENDED_EVENT_LABELS.put("2", "营销入口聚合-已结束tab-下单返券活动入口");
+        ENDED_EVENT_LABELS.put("3", "营销入口聚合-已结束tab-新用户券活动入口");
+        ENDED_EVENT_LABELS.put("4", "营销入口聚合-已结束tab-智能券活动入口");
+        ENDED_EVENT_LABELS.put("5", "营销入口聚合-已结束tab-天天特价活动入口");
+        ENDED_EVENT_LABELS.put("6", "营销入口聚合-已结束tab-满减活动入口");
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the adapter most recently built by getAdapter; each call replaces it.
@@ -103,22 +119,10 @@
             intent.putExtra("dish_act_state", "2");
         }
         this.mContext.startActivity(intent);
-        // Type "6" returns straight after logging, so the else-if chain below handles only the
-        // other types.
-        if ("6".equals(str)) {
-            StatService.onEvent(getContext(), "marketing", "营销入口聚合-已结束tab-满减活动入口");
-            return;
-        }
-        if ("5".equals(str)) {
-            StatService.onEvent(getContext(), "marketing", "营销入口聚合-已结束tab-天天特价活动入口");
-        } else if ("4".equals(str)) {
-            StatService.onEvent(getContext(), "marketing", "营销入口聚合-已结束tab-智能券活动入口");
-        } else if ("1".equals(str)) {
-            StatService.onEvent(getContext(), "marketing", "营销入口聚合-已结束tab-进店领券活动入口");
-        } else if ("2".equals(str)) {
-            StatService.onEvent(getContext(), "marketing", "营销入口聚合-已结束tab-下单返券活动入口");
-        } else if ("3".equals(str)) {
-            StatService.onEvent(getContext(), "marketing", "营销入口聚合-已结束tab-新用户券活动入口");
+        // A null or unknown type has no entry, so no event is logged for it.
+        String eventLabel = ENDED_EVENT_LABELS.get(str);
+        if (eventLabel != null) {
+            StatService.onEvent(getContext(), "marketing", eventLabel);
         }
     }
 
